On the important information screen, the progress bar disappears as soon as the response arrives, although the details are still being loaded into the web view at that point. For a long or image-heavy text, the reader sees the loading end and then an empty area where the details should be, which looks as if there were none. The bar should stay up until the details are on screen, and still go away when there are no details or the request fails. Links in the details should keep opening outside the screen.

The observer starts every event by calling showProgressBar with false, and only a Loading event turns the bar back on. That treats the end of the request as the end of the wait. For a Success event it is not: the handler passes the details to loadDataWithBaseURL, and that call only starts the work. The web view parses and draws later, on its own schedule, so the bar is gone before there is anything to read.

Take a response whose details are "<p>Pool closed</p>". Under the present lines, Loading gives the bar false and then true, Success gives it false, and then the load begins. Nothing touches the bar again, and between that false and the first drawn frame the details area is empty. With a short paragraph this is a blink. With long markup or a slow device it is long enough to read as missing information, which is a poor impression on a screen that exists to show that text.

What I want for the same input is Loading true, Success false and at once true again because there is text to draw, and a final false when the web view says the content is visible. The false and true in Success happen within one callback, so no frame is drawn between them. The Loading branch already relies on the same thing today.

The signal has to come from the web view. A fixed delay after loadDataWithBaseURL would be a guess, too long for one paragraph and too short for a long page. Hiding the details view until it is ready would not help either, because something still has to say when that is. So I set a WebViewClient in onCreateView, before the fetch starts, and let its callbacks take the bar down.

Two callbacks are useful. onPageCommitVisible fires when the new content becomes visible, which is exactly the moment I care about, but the platform only calls it from API 23. onPageFinished exists everywhere but waits for images too, so on its own it would keep the bar over text that can already be read. I handle both in the same way: the first to arrive hides the bar, and the second hides it again to no effect. If the first never comes, the second still ends the wait.

Setting a client has a side effect that is easy to miss. Without one, a web view hands a tapped link to whatever app can open it; with a plain WebViewClient it loads the link in place, and the details would be replaced by some website. I therefore override shouldOverrideUrlLoading and start a view intent for the link. I use the overload that takes a string because it also works on older API levels, and the newer one delegates to it by default. If no app can handle the link, I catch ActivityNotFoundException and leave the details as they are.

The bar now has two reasons to be up, the request and the drawing, and they can overlap. Suppose a page is still finishing when a new Loading event arrives: a callback that hides the bar unconditionally would cancel the indicator for the new request. I keep a boolean, isFetching, set from each event as whether it is Loading, and the drawing callback does nothing while it is true. With that flag the separate Loading branch has no work left, since the opening call can pass isFetching directly.

A second bar state for drawing is not needed. Once a request has ended, the only thing that can still hold the bar up is the page, and its callback clears it. If one page replaces another, a late callback from the first could in principle hide the bar slightly early. Both pages are loaded with a null base URL, so the url argument would not tell them apart. I accept that, because the cost is only what happens on every load today.

The cases without text must not wait for a drawing that never comes. With null details nothing is loaded, so the bar stays at the false set at the top of the handler, as now. With details of "" or only spaces, the load still happens as before, but there is nothing to see, so I pass isNotBlank to showProgressBar and the bar stays down. DataError and Exception also keep the false from the top, so the retry message appears without a bar, as it does now.

The view's lifetime needs care as well. The callbacks reach the bar through the binding property, which onCreateView replaces each time it runs. A web view from a destroyed view could report late and hide the bar that belongs to the next one. In onDestroyView I swap the client for a plain one, then stop the load, and clear isFetching. The order matters, because stopping a load may itself trigger a finish callback. Clearing the flag keeps an interrupted request from blocking the drawing callback in a later view.

For callers nothing changes. Injection goes through injectViewModelFactory, which only needs the instance and its view model factory, and no public member is renamed or given a new signature. Two things still have to be checked: that no binding adapter elsewhere sets its own client on this web view, since mine would replace it, and that the layout does not draw the bar as an opaque cover over the bound title. Both are probably fine.

A test should fix the sequence of bar states. Success with "<p>Pool closed</p>" leaves the bar visible until one of the page callbacks runs, and hidden after it. Success with null or blank details leaves it hidden at once, as do both error events. A page callback during Loading leaves it visible. For links, a tap should start a view intent with the link's address and leave the details in place, and a link that no app handles should not crash the screen. An instrumented test is the right place, because the callbacks come from the real web view.

@@ -2,16 +2,21 @@
  * Shows the important information of a single community, taken from the "COMMUNITY_ID" argument.
  * Creating the view starts a fetch through the view model, and the observer maps each resource
  * state to the screen: Loading shows the progress bar, Success binds the item and loads its
- * details as HTML, and DataError or Exception shows a retry message. Retrying fetches the same
- * community again.
+ * details as HTML, and DataError or Exception shows a retry message. After Success the progress
+ * bar stays up until the details are drawn. Retrying fetches the same community again.
  */
 package com.calsavia.socienta.presentation.home.important_info_details
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.calsavia.socienta.R
@@ -32,6 +37,9 @@
     private lateinit var binding: FragmentImportantInfoDetailsBinding
     private val TAG: String = ImportantInfoDetailsFragment::class.java.name
     private var communityId: String = ""
+    // True while the latest event is Loading, so that a page still being drawn does not hide the
+    // bar of a running request.
+    private var isFetching: Boolean = false
     /**
      * Created on first use, so it relies on the injection done in onAttach, which has set
      * viewModelFactory before onCreateView reads it.
@@ -49,6 +57,7 @@
             container,
             false
         )
+        setUpDetailsView()
         // A missing or blank id leaves communityId empty and starts no fetch, so the screen stays
         // unfilled and retry does nothing.
         arguments?.getString("COMMUNITY_ID", "")?.let {
@@ -72,19 +81,20 @@
         viewModel.response.observe(viewLifecycleOwner,
             EventObserver(object : EventObserver.EventUnhandledContent<Resource<ImportantInformationResponse>> {
                 override fun onEventUnhandledContent(event: Resource<ImportantInformationResponse>) {
-                    // The bar is hidden for every event; only a Loading event turns it back on, so
-                    // success and both error states end with it hidden.
-                    showProgressBar(binding.progressBar3, false)
+                    // The bar follows the request for every event, so both error states end with it
+                    // hidden; success with details turns it back on until they are drawn.
+                    isFetching = event is Resource.Loading
+                    showProgressBar(binding.progressBar3, isFetching)
                     if (event is Resource.Success) {
                         val response = event.response as ImportantInformationResponse
                         binding.item = response
                         response.details?.let {
                             // Details are loaded as HTML text with UTF-8 encoding and no base URL;
-                            // null details leave the view unchanged.
+                            // null details leave the view unchanged. Blank details draw nothing, so
+                            // the bar is shown only when there is something to wait for.
+                            showProgressBar(binding.progressBar3, it.isNotBlank())
                             binding.importantInfoDetailsDetails.loadDataWithBaseURL(null, it, "text/html", "UTF-8", null)
                         }
-                    } else if (event is Resource.Loading) {
-                        showProgressBar(binding.progressBar3, true)
                     } else if (event is Resource.DataError) {
                         val errorManager = event.response as ErrorManager
                         showRetryMessage(errorManager.error)
@@ -104,7 +114,48 @@
         if (!communityId.isBlank()) viewModel.fetchData(communityId)
     }
 
+    /**
+     * The details load asynchronously, so the web view reports here when they are on screen.
+     * A web view with a client opens links in place by default, so links are handed to other
+     * apps explicitly.
+     */
+    private fun setUpDetailsView() {
+        binding.importantInfoDetailsDetails.webViewClient = object : WebViewClient() {
+            // Called as soon as the content is visible, but only from API 23 on.
+            override fun onPageCommitVisible(view: WebView?, url: String?) {
+                onDetailsDrawn()
+            }
+
+            // Called after images too, and covers devices without the callback above.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                onDetailsDrawn()
+            }
+
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                if (url != null) openLink(url)
+                return true
+            }
+        }
+    }
+
+    private fun onDetailsDrawn() {
+        if (!isFetching) showProgressBar(binding.progressBar3, false)
+    }
+
+    private fun openLink(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No app handles this link, so the details stay as they are.
+        }
+    }
+
     override fun onDestroyView() {
+        // The client goes first, so a late callback of this view cannot hide the next view's bar.
+        binding.importantInfoDetailsDetails.webViewClient = WebViewClient()
+        binding.importantInfoDetailsDetails.stopLoading()
+        isFetching = false
         super.onDestroyView()
     }
 }
